The conference picture-in-picture host is hard to read where it decides what to show. A size of zero stands for "the remote share has not reported yet", and width and height each fall back separately. Eligibility is a chain of comparisons, the choice of track hides its order of preference in nested expressions, and the session key and liveness are worked out inside the argument list of the effect call. Please make each of these decisions readable on its own, so that the rules can be checked at a glance. Nothing that the picture-in-picture effects receive should change.

This composable mostly decides things and hands the results to platform effects, so its value to a reader lies in how plainly those decisions are stated. At the moment several of them are written in a way that makes me reconstruct the rule from the mechanics. None of them gives a wrong result as far as I can tell, so I treat this as a change of expression only, and every effect has to receive the same values as before.

The clearest case is the remote share's size. The state starts at `IntSize.Zero`, and zero is not a real size there; it means that nothing has been reported. That meaning is then decoded far away, in the arguments of `SessionPictureInPictureEffect`, where the width becomes 16 if it is not positive and the height becomes 9 if it is not positive. The reader has to join the two places to see that 16 and 9 belong together and form one fallback ratio.

Two independent fallbacks also suggest a case that should not exist, namely a reported width combined with the assumed height. The comment just under the state says that zero or negative dimensions are ignored, so the stored size is either still the initial one or valid in both directions. A nullable `IntSize` says exactly that: null until a report arrives, a complete size afterwards. The fallback then becomes a single choice between two whole sizes.

With a share that has not reported, the present lines hold a size of 0 by 0, both `takeIf` calls give null, and the effect gets 16 and 9. Under the new lines `remoteSize` is null, `sessionVideoSize` is `FallbackVideoSize`, and the effect gets 16 and 9 again. Once a report of 1920 by 1080 is stored, both forms pass 1920 and 1080. The keys of the `remember` stay as they are, so moving to another share still drops the old size, only now to null, and the comment above it has to say so.

I did consider starting the state at 16 by 9 and dropping the fallback altogether. That is shorter, but it would make an assumed ratio look like a reported size, which is the same confusion in another form. Keeping the absence explicit and naming the fallback costs one private top-level value and leaves no doubt about which is which.

Eligibility is a non-null room combined with an or-chain that repeats `uiState.connectionState` in a nested pair of brackets. A `when` over the connection state puts the two accepted states side by side and sends everything else to false. I keep the `else` branch, because any state other than connected or reconnecting is ineligible today, and that should remain the default. For a room in `RECONNECTING` both forms give true; for the same state without a room both give false.

The track choice has a strict order: nothing while the local user shares or is about to share a screen, then the remote share, then a remote participant's camera. Today the first rule is an `if` whose branch is a bare null, the second is the left side of an elvis operator, and the third is a `firstOrNull` with an `any` inside its predicate. A subjectless `when` lists the three in the order in which they apply, and each branch can carry its own remark.

For the camera branch I collect the identities of the participants that are not local and ask whether the track's owner is among them. Take a local participant "a" and a remote one "b", with camera tracks in the order a, b, no remote share and no local sharing. The present predicate rejects the first track because the only participant with identity "a" is local, and picks b's track. The new lines build a set holding just "b", reject the first track because "a" is not in it, and pick the same second track.

Duplicates deserve a thought here. If an identity occurred both as local and as remote, the `any` would accept it through the remote entry, and the set would contain it for the same reason. A participant list with no remote entries gives an empty set and therefore no track, just as `any` never succeeds now. Building the set inside the last branch keeps that work out of the cases where a share already settles the matter.

The remaining two decisions sit inside the argument list of the session effect. The session key takes the room id, falls back to the name when the id is blank, and is empty without a room. Liveness is eligibility or a pending join or a closing session. I move both next to the other values prepared for that effect, so the call passes names and the rules stand beside their explanation. Argument names and the priority of 0 remain, and so does the fallback order in the key.

Reading `room` and `mediaState` once at the top follows from this, since the rules refer to them repeatedly. They are plain reads from the state already collected in the same composition, so every rule sees one consistent snapshot. The media snapshot gets the same treatment: its `remember` is keyed on the locals `participants` and `videoTracks`, yet the block reads the properties from `uiState` again. Using the locals makes it evident that the keys are precisely the inputs.

I considered moving the decisions out into functions that take the whole state, which would make them testable without Compose. That would spread a small set of rules over more signatures, and most of them feed only one call each. Named local values give the readability I am after with less movement. I also leave the two remembered event lambdas alone, because their comment gives a deliberate reason for keeping a stable instance.

A test, if one is practical for this composable, should pin what the effects receive: 16 by 9 before a report, the reported pair after it, and 16 by 9 again after switching shares. It should also cover a pending local share giving no track, a remote share winning over a camera, a local camera being skipped, and a blank room id yielding the room name as the key. Joining without eligibility should leave the session alive but inactive. All of these should hold equally before and after the change.

@@ -27,6 +27,10 @@
 import com.norravan.softphone.kmp.presentation.screens.conference.ui.ConferencePictureInPictureView
 import com.norravan.softphone.kmp.presentation.screens.conference.ui.pictureInPictureRemoteShare
 
+// Stands in for the remote share's dimensions while none have been reported. Only the ratio
+// matters.
+private val FallbackVideoSize = IntSize(width = 16, height = 9)
+
 @Composable
 fun ConferenceSessionPictureInPictureHost(
     controller: ConferenceSessionUiController,
@@ -39,23 +43,26 @@
     // picture-in-picture effect runs then.
     val vm = viewModel ?: return
     val uiState by vm.state.collectAsState()
+    val room = uiState.room
+    val mediaState = uiState.mediaState
     val participants = uiState.participants
     val videoTracks = uiState.videoTracks
     // The snapshot is rebuilt only when the participants or video tracks change.
     val media = remember(participants, videoTracks) {
         conferenceMediaSnapshot(
-            participants = uiState.participants,
-            videoTracks = uiState.videoTracks,
+            participants = participants,
+            videoTracks = videoTracks,
         )
     }
     val remoteShare = uiState.pictureInPictureRemoteShare()
-    // Keyed on the share's identity, SID and native track, so switching to another share resets
-    // the size to zero and the 16:9 fallback applies until the new track reports.
+    // Null until the share reports its dimensions. Keyed on the share's identity, SID and native
+    // track, so switching to another share clears the size and the fallback applies until the new
+    // track reports.
     var remoteSize by remember(
         remoteShare?.participantIdentity,
         remoteShare?.trackSid,
         remoteShare?.nativeTrack,
-    ) { mutableStateOf(IntSize.Zero) }
+    ) { mutableStateOf<IntSize?>(null) }
 
     // Zero or negative dimensions are ignored, so the last valid size is kept.
     val onRemoteSize = { width: Int, height: Int ->
@@ -65,32 +72,45 @@
 
     // Eligible only with a room that is connected or reconnecting; the session still counts as
     // alive further down while joining or closing.
-    val pipEligible = uiState.room != null &&
-        (
-            uiState.connectionState == ConferenceConnectionState.CONNECTED ||
-            uiState.connectionState == ConferenceConnectionState.RECONNECTING
-        )
-    // While the local user shares, or is about to share, their screen, no track is given to the
-    // video effect.
-    val pipTrack = if (uiState.mediaState.screenShareEnabled || uiState.mediaState.screenSharePending) {
-        null
-    } else {
-        // Otherwise the remote share wins; failing that, the first camera track owned by a remote
-        // participant is used, so a local camera track is skipped.
-        remoteShare
-            ?: media.videoTracks.firstOrNull { track ->
-                !track.isScreenShare && media.participants.any {
-                    !it.isLocal && it.identity == track.participantIdentity
-                }
+    val pipEligible = room != null && when (uiState.connectionState) {
+        ConferenceConnectionState.CONNECTED,
+        ConferenceConnectionState.RECONNECTING,
+        -> true
+        else -> false
+    }
+    val isSharingScreen = mediaState.screenShareEnabled || mediaState.screenSharePending
+    // The branches are in order of preference.
+    val pipTrack = when {
+        // While the local user shares, or is about to share, their screen, no track is given to
+        // the video effect.
+        isSharingScreen -> null
+        remoteShare != null -> remoteShare
+        // Without a remote share, the first camera track owned by a remote participant is used,
+        // so a local camera track is skipped.
+        else -> {
+            val remoteIdentities = media.participants
+                .filterNot { it.isLocal }
+                .map { it.identity }
+                .toSet()
+            media.videoTracks.firstOrNull { track ->
+                !track.isScreenShare && track.participantIdentity in remoteIdentities
             }
+        }
     }
     ConferenceVideoPictureInPictureEffect(
         track = pipTrack,
         active = pipEligible,
     )
 
-    val displayName = uiState.room?.effectiveDisplayName.orEmpty()
-    val microphoneEnabled = uiState.mediaState.microphoneEnabled
+    val displayName = room?.effectiveDisplayName.orEmpty()
+    // A blank room id falls back to the room name, and no room gives an empty key.
+    val sessionKey = room?.let { it.id.ifBlank { it.name } }.orEmpty()
+    // Joining and closing keep the session alive although it is not eligible on their account.
+    val sessionAlive = pipEligible ||
+        uiState.isJoiningRoomId != null ||
+        uiState.isClosingSession
+    val sessionVideoSize = remoteSize ?: FallbackVideoSize
+    val microphoneEnabled = mediaState.microphoneEnabled
     // Remembered per view model, so the same lambda instance is passed across recompositions.
     val onToggleMicrophone = remember(vm) {
         { vm.obtainEvent(ConferenceVMEvent.ToggleMicrophone) }
@@ -106,16 +126,11 @@
         microphoneEnabled = microphoneEnabled,
         onToggleMicrophone = onToggleMicrophone,
         onEndSession = onLeave,
-        videoWidth = remoteSize.width.takeIf { it > 0 } ?: 16,
-        videoHeight = remoteSize.height.takeIf { it > 0 } ?: 9,
+        videoWidth = sessionVideoSize.width,
+        videoHeight = sessionVideoSize.height,
         priority = 0,
-        sessionKey = uiState.room?.let {
-            // A blank room id falls back to the room name, and no room gives an empty key.
-            it.id.ifBlank { it.name }
-        }.orEmpty(),
-        sessionAlive = pipEligible ||
-            uiState.isJoiningRoomId != null ||
-            uiState.isClosingSession,
+        sessionKey = sessionKey,
+        sessionAlive = sessionAlive,
         onRestoreSession = onRestore,
     )
 
